The setters that replace a node group's members can leave the group half-changed or quietly hold bad data. If an array passed to setMemberNodes or setMemberGroups contains a null element, the existing members are already cleared when the exception is thrown, so the group ends up holding only part of the new list. The collection-based setters accept elements of any type, and the mistake only shows up later when the members are read back or printed. A replacement should either take effect in full or fail at once and leave the group exactly as it was.

Each member setter in this class replaces rather than merges. It clears the current set and then copies the new entries in. In setMemberNodes the clear of myMemberObjects comes first, and the loop then calls memberNodes[ index ].getObjectID() on each element. A null element throws NullPointerException in the middle of the loop. By then the old members are gone and only the elements before the null have been added. The comment at that spot says so openly. setMemberGroups(MxMemberGroup[]) has the same shape with no such comment: myMemberGroups.clear(), then addMemberGroup(subgroupArray[index].getObjectID()) in a loop. The failure has the same result there.

Here is a concrete case. A group holds nodes a and b, and someone calls setMemberNodes with { c, null, d }. Today the clear runs, c is added, and the second element throws. The caller gets a NullPointerException while the group now holds only c. Both a and b are gone, and d never arrives. The caller cannot tell what state the group is in without reading it back. With the fix, the same call still throws NullPointerException, but the group still holds a and b.

The collection setters fail differently. setMemberObjects and setMemberGroups(Collection) take a raw Collection, clear the set, and addAll whatever they were given. Nothing checks the element type. The bad value shows up only when getMemberNodes or getMemberGroups casts the set to Set<MxObjectID> and iterates it. That is where a ClassCastException appears, which may be far from the call that put the element in. A null element is stored as well, and toString would probably trip over it when it asks the wrapped member for its object name. For a group that gets persisted and printed, a failure this far from its cause is a real weakness.

For the array setters, I want to read everything that can fail before anything is modified. So setMemberNodes first copies every getObjectID() result into a local MxObjectID array. Only after that loop finishes does it clear myMemberObjects and call addMemberObject for each collected ID. A null element now throws from the first loop, and nothing has been cleared at that point. The exception type stays NullPointerException, so nothing that catches it changes. setMemberGroups(MxMemberGroup[]) gets the same two-phase shape with its own local array. I keep addMemberObject and addMemberGroup as the way members go in, rather than writing to the sets directly. The superclass may do more in those methods than insert into a set, and going around them would be a different change.

For the collection setters, I add a private static check that walks the collection and throws IllegalArgumentException for any element that is not an MxObjectID. Because the check uses instanceof, a null element is rejected too. Both setMemberObjects and setMemberGroups(Collection) call it before their clear. A bad collection is then refused at the call and the existing members stay. I considered throwing ClassCastException to match what getMemberNodes throws today. But that exception would now come from a setter that performs no cast, and IllegalArgumentException says what is actually wrong. I also considered typing the parameter as Collection<MxObjectID>. That only gives a compile-time hint to callers who use generics, does nothing for raw collections, and changes a public signature other code compiles against. A runtime check keeps every current call compiling.

Existing callers should notice nothing. The add and modify executors pass the result of resolveNodeNames to setMemberObjects, and that is probably a collection of MxObjectID. If so, it passes the check and the outcome is the same as before. Calls that already passed a clean array or collection see the same members in the same set, with duplicates still collapsing to one entry. The only callers who see a difference are those who passed malformed input. They now get an immediate exception and an untouched group instead of a damaged one.

Two comments become false and need rewriting. The one inside setMemberNodes about keeping only the members added before the null no longer holds. The one in each collection setter saying IDs are stored without checking their type also goes. The comment in getMemberNodes says setMemberObjects can let in an element that later throws ClassCastException. It should now say that setMemberObjects rejects such elements, while the cast itself stays as a guard. I am leaving setAdditionalData alone. A null string there does not break any later read, since getAdditionalData just copies the list into an array, so it has no comparable defect.

There are a few edge cases. An empty array or collection still clears the members, because both check loops run zero times. If a member's getObjectID() returns null, that null is collected and passed on to addMemberObject as it is today. Whatever the superclass does with it is unchanged, and the fix only covers the failures this class can see. The collection is iterated twice, once to check and once by addAll. That is fine for ordinary collections, and it would only matter if another thread changed the caller's collection between the two passes. setMemberObjects is synchronized and setMemberGroups is not. I am leaving the locking as it is because it is a separate question.

Tests should check several things. A group with two nodes keeps exactly those two after setMemberNodes is called with an array containing a null, and the call throws NullPointerException. The same holds for setMemberGroups with an array. setMemberObjects with a collection holding a String throws IllegalArgumentException, and getMemberNodes afterwards returns the original members. A collection containing null is rejected the same way. A clean collection of MxObjectID still replaces the members completely.

@@ -89,8 +89,8 @@
         MxMemberNode[] memberObjectArray = new MxMemberNode[length];
 
         int i = 0;
-        // An element that is not an MxObjectID, for example one passed to setMemberObjects, throws
-        // ClassCastException here.
+        // setMemberObjects rejects elements that are not an MxObjectID, so the cast only guards
+        // against one reaching the set some other way; such an element throws ClassCastException.
         for ( MxObjectID nextNodeObjectID : (Set<MxObjectID>)myMemberObjects )
         {
             // guard against more members than the array holds
@@ -160,15 +160,21 @@
     {
         MxAssert.assertTrue( memberNodes != null );
 
+        // Collect every ID before touching the current members, so a null element throws
+        // NullPointerException and leaves the group exactly as it was.
+        MxObjectID[] objectIDs = new MxObjectID[ memberNodes.length ];
+        for( int index = 0; index < memberNodes.length; index++ )
+        {
+            objectIDs[ index ] = memberNodes[ index ].getObjectID();
+        }
+
         // This replaces the members rather than merging them. An empty array leaves no member
         // nodes, and duplicate IDs collapse to one entry.
         myMemberObjects.clear();
 
-        for( int index = 0; index < memberNodes.length; index++ )
-        {
-            // A null element throws here after the clear, so the group keeps only the members
-            // added before it.
-            addMemberObject( memberNodes[ index ].getObjectID() );
+        for( int index = 0; index < objectIDs.length; index++ )
+        {
+            addMemberObject( objectIDs[ index ] );
         }
     }
 
@@ -184,10 +190,32 @@
     {
         MxAssert.assertTrue( objectIDs != null );
 
+        // Every element is checked before the current members are cleared, so a collection
+        // holding anything but MxObjectID instances is rejected and leaves the group unchanged.
+        checkObjectIDs( objectIDs );
+
         myMemberObjects.clear();
-        // IDs are stored without checking their type; every element must be an MxObjectID for
-        // getMemberNodes and toString to work.
         myMemberObjects.addAll(objectIDs);
+    }
+
+    /**
+     * Checks that every element of the given collection is an object
+     * identifier.
+     *
+     * @param objectIDs         The collection to be checked.
+     *
+     * @throws IllegalArgumentException If an element is null or not an
+     *                                  MxObjectID.
+     */
+    private static void checkObjectIDs( Collection objectIDs )
+    {
+        for ( Object nextID : objectIDs )
+        {
+            if ( !( nextID instanceof MxObjectID ) )
+            {
+                throw new IllegalArgumentException( "Not an object ID: " + nextID );
+            }
+        }
     }
 
     /**
@@ -200,12 +228,20 @@
     {
         MxAssert.assertTrue( subgroupArray != null );
 
+        // Collect every ID before touching the current subgroups, so a null element throws
+        // NullPointerException and leaves the group exactly as it was.
+        MxObjectID[] groupIDs = new MxObjectID[ subgroupArray.length ];
+        for( int index = 0; index < subgroupArray.length; index++ )
+        {
+            groupIDs[ index ] = subgroupArray[ index ].getObjectID();
+        }
+
         // This replaces the subgroups rather than merging them; an empty array leaves none.
         myMemberGroups.clear();
 
-        for( int index = 0; index < subgroupArray.length; index++ )
-        {
-            addMemberGroup(subgroupArray[index].getObjectID());
+        for( int index = 0; index < groupIDs.length; index++ )
+        {
+            addMemberGroup( groupIDs[ index ] );
         }
     }
 
@@ -221,9 +257,11 @@
     {
         MxAssert.assertTrue( objectIDs != null );
 
+        // Every element is checked before the current subgroups are cleared, so a collection
+        // holding anything but MxObjectID instances is rejected and leaves the group unchanged.
+        checkObjectIDs( objectIDs );
+
         myMemberGroups.clear();
-        // IDs are stored without checking their type; every element must be an MxObjectID for
-        // getMemberGroups to work.
         myMemberGroups.addAll(objectIDs);
     }
 
